The approve and reject handling in PlanApproveFragment repeats itself. The plain "确定要通过该计划任务吗？" confirmation is written out twice in operationPass, the two failure states have identical handling, and both success states spell out the same toast-and-refresh sequence with the event key typed by hand each time. A later change to the wording or to the refresh can easily reach one copy and miss another. Please have each of these behaviours stated once. Nothing the user sees may change: same dialogs, same toasts, same refreshes, and the event key must keep its current value.

The screen has two user operations, pass and reject, and the code around them states the same thing several times. In operationPass, the branch for taskWay "1" and the last else branch both call showConfirmDialog with the title "提示", the message "确定要通过该计划任务吗？" and an okListener that calls mViewModel.taskPlanPass(bean). The arguments match exactly; only the indentation differs. In onError, pass_failed and reject_failed both do nothing but call requestRefreshAuto. In onSuccess, pass_success and reject_success each show a toast and then post an empty string under "refresh_plan_approve_list", and that same literal is typed a third time where the fragment observes the event.

None of this misbehaves today, so the need is about upkeep. The event key is the most fragile part. If someone changes the literal in one onSuccess branch only, the code still compiles, the toast still appears, and the list simply stops refreshing after that one operation. The confirm dialog has a milder version of the same weakness: a new wording could apply to tasks with taskWay "1" and not to the others, although both ask the user the same question.

For the dialog I want a small private function, confirmPass(bean), called from both branches. The alternative is to reorganise the conditions in operationPass so that the two plain cases fall into a single branch. I reject that because the end time is parsed only when taskWay is not "1", and a merged condition would have to preserve that ordering in a less obvious way. With the helper, the decision structure stays as it is and only the shared outcome moves.

One detail needs care there. Both copies use mContext?:return, which leaves operationPass when the context is null. Inside confirmPass the same expression leaves confirmPass instead. That is equivalent, because neither branch has anything to do after the dialog call, so a null context still results in no dialog and no request.

For the success path, a helper named finishOperation takes the toast text, shows it and then posts the refresh event, in the order the branches use now. Only the text varies between the two operations, so a single String parameter is enough. The two failure states become one when branch with two conditions, which needs no helper at all. The key moves into a constant, REFRESH_EVENT, in a private companion object, and both the observer and finishOperation use it. Its value must remain "refresh_plan_approve_list" exactly, because other screens probably post or observe that string themselves. I keep the constant private, since sharing it across the module would be a wider decision than this cleanup.

Two inputs show that the results match. Take a bean with taskWay "1": today operationPass opens the "确定要通过该计划任务吗？" dialog from its own inline call, and confirming it calls taskPlanPass(bean). With the helper, the same bean reaches confirmPass, which opens the same dialog and makes the same call on confirmation. Now take onSuccess with reject_success: today it shows "驳回成功" and posts "" under the refresh key. Afterwards finishOperation("驳回成功") does those two things in that order.

The warning for an end time less than 24 hours away must stay outside confirmPass. As the comment in operationPass explains, an end time 10 hours away leads to a warning dialog in which only the cancel button passes the task. That dialog looks similar in code but has the opposite button meaning, so folding it into the helper would need flags and would hide that difference. ApprovalActivity creates the fragment with PlanApproveFragment(), and that keeps working because the constructor does not change and everything new is private.

A test should pin down the behaviour rather than the helpers. It should check that a taskWay "1" bean and a bean with a distant end time produce the same confirmation, and that confirming calls taskPlanPass once with that bean. It should also check that each success state shows its own text and posts one event under the literal key, written out in the test so that an accidental change to the constant is caught. Finally, both failure states should trigger the automatic refresh.

@@ -49,6 +49,13 @@
      * appending.
      */
     private var pageNum = 1
+
+    private companion object {
+        /**
+         * Event key that asks the approval list to refresh; posted and observed by this fragment.
+         */
+        const val REFRESH_EVENT = "refresh_plan_approve_list"
+    }
 
 
 
@@ -122,7 +129,7 @@
         }
 
         // Bound to the fragment's lifecycle; the payload is ignored and only triggers a refresh.
-        LiveEventBus.get("refresh_plan_approve_list", String::class.java).observe(
+        LiveEventBus.get(REFRESH_EVENT, String::class.java).observe(
             this@PlanApproveFragment) { s -> requestRefreshAuto() }
 
     }
@@ -152,11 +159,7 @@
 
     private fun operationPass(bean: PlanTaskBean){
         if (bean.taskWay=="1"){
-            //通过
-            CommonDialogUtils.showConfirmDialog(mContext?:return,"提示","确定要通过该计划任务吗？",
-                okListener = OnConfirmListener {
-                    mViewModel.taskPlanPass(bean)
-                })
+            confirmPass(bean)
         }else {
             // Example: an end time 10 hours away gives 36,000,000 ms, under 86,400,000 (24 hours),
             // so the warning dialog shows and only its cancel button passes.
@@ -178,13 +181,21 @@
                         mViewModel.taskPlanPass(bean)
                     })
             }else {
-                CommonDialogUtils.showConfirmDialog(mContext?:return,"提示","确定要通过该计划任务吗？",
-                    okListener = OnConfirmListener {
-                        mViewModel.taskPlanPass(bean)
-                    })
-            }
-
-        }
+                confirmPass(bean)
+            }
+
+        }
+    }
+
+    /**
+     * Plain confirmation without any end time warning; confirming it passes the task.
+     */
+    private fun confirmPass(bean: PlanTaskBean){
+        //通过
+        CommonDialogUtils.showConfirmDialog(mContext?:return,"提示","确定要通过该计划任务吗？",
+            okListener = OnConfirmListener {
+                mViewModel.taskPlanPass(bean)
+            })
     }
 
     /**
@@ -240,11 +251,8 @@
                 if (pageNum>1) pageNum--
                 view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
             }
-            PlanApproveViewModel.pass_failed ->{
+            PlanApproveViewModel.pass_failed, PlanApproveViewModel.reject_failed ->{
                 // A failed pass or reject reloads the list to show the current server state.
-                requestRefreshAuto()
-            }
-            PlanApproveViewModel.reject_failed ->{
                 requestRefreshAuto()
             }
         }
@@ -254,17 +262,20 @@
         when(successState){
             PlanApproveViewModel.pass_success ->{
                 //执行通过操作成功
-                "通过成功".toastTipMiddle()
-                // The posted event reaches this fragment's observer in initEvents, and any other
-                // observer of the key, so the list refreshes.
-                LiveEventBus.get("refresh_plan_approve_list", String::class.java).post("")
+                finishOperation("通过成功")
             }
             PlanApproveViewModel.reject_success ->{
                 //执行驳回操作成功
-                "驳回成功".toastTipMiddle()
-                LiveEventBus.get("refresh_plan_approve_list", String::class.java).post("")
-            }
-        }
+                finishOperation("驳回成功")
+            }
+        }
+    }
+
+    private fun finishOperation(tip: String){
+        tip.toastTipMiddle()
+        // The posted event reaches this fragment's observer in initEvents, and any other
+        // observer of the key, so the list refreshes.
+        LiveEventBus.get(REFRESH_EVENT, String::class.java).post("")
     }
 
 }
